Landing pages often point at things a browser view cannot show: a store listing, a phone number, a mail address, or an app deep link. Today the ad browser treats these like ordinary pages, so the user most likely ends on an error screen instead of in the right app. Such links should open in the app that handles them, whether they are the ad's own URL, a redirect or a tap on the page. When no app can take one, use the web fallback it carries, if any. The open-ad event must still go out at most once. Ordinary web pages must behave as before.

The client in this activity has one answer for every navigation. shouldOverrideUrlLoading raises pendingLoads and returns what super returns, which on the platform means that the WebView carries on with the URL itself. That is right for an http or https page. It is wrong for a link with a scheme such as market, tel, mailto or intent, because a WebView has no renderer for those and normally shows an error page for an unknown scheme.

The first load has the same gap. onCreate passes the URL to JSHookAop.loadUrl and then to mWebView.loadUrl without looking at its scheme, so an ad whose landing URL is itself a store or app link never gets as far as the app it names. As this screen exists to take a user from an ad to its destination, I count that as missing function rather than as a corner case.

I first need to decide what still belongs in the WebView. I keep a short list of schemes it renders or runs itself: http, https, about, data, javascript, blob, file and content. A URL that is null or has no scheme also stays with the WebView, so those inputs go down the same path as now. Everything else is treated as a link for another app. Listing the page schemes is safer than listing the app schemes, since advertisers invent their own deep link schemes and no such list would ever be complete.

To turn the link into an Intent I use Intent.parseUri with URI_INTENT_SCHEME. For an intent link it reads the embedded action, package and extras, and for any other scheme it gives a plain view Intent on that URI, so one call covers both. I then clear the component and the selector, add the browsable category and set only the new-task flag. The link is thus resolved the way a browser would resolve it, among the activities that offer themselves for links.

I considered asking the package manager whether anything resolves the Intent before starting it. On recent Android releases package visibility can hide an app that would in fact open, so the check could say no when the true answer is yes. Starting the activity and treating an exception as "nobody took it" gives the correct answer on every release, and it fits the file's habit of catching and printing.

If no app takes the link, an intent link may carry a web address in its browser_fallback_url extra. I use it only when its scheme is http or https, and load it in the same WebView. The present code pairs the analytics hook with the load, so I put that pair in one small helper and both the first load and the fallback go through it.

The counting needs care. pendingLoads stands for navigations that will later report a finish, and the event goes out when the count reaches 0. A link handed to another app is cancelled for the WebView, so it must not be counted. A fallback page is a real navigation and is counted just like a redirect.

Take a page in the middle of loading, with pendingLoads at 1, whose script jumps to a market link. Under the present lines the count becomes 2 and the WebView tries the market URL itself, so the user probably sees an error page. Under the new lines the count stays at 1, the store opens, the event is sent and the method returns true. When the page behind it finishes, the count drops to 0, and since adOpenSent is already true nothing is sent a second time.

Now take an intent link tapped on a settled page, with the count at 0, no matching app installed, and an https fallback inside the link. At present the count goes to 1 and the WebView is left with the intent URL. With the change the start fails, the count goes to 1 for the fallback, onPageStarted keeps it at 1 and the finish brings it back to 0. The user sees the fallback page, and the event, sent when the first page settled, stays at one.

The event also needs a second sender. If a chain of redirects ends in a store link, no page may ever finish, and waiting for onPageFinished could lose the event for an ad that did open. So a successful handover sends it as well. The adOpenSent test and the id check move into one method used by every sender, keeping the present rule: the flag is set first, and a missing request id or pid means the event is skipped for good. The arguments to sendOpenAd stay as they are.

What remains on screen after a handover matters too. When the ad's own URL opens an app, the activity has nothing to show and finishes. When a redirect does so before any page has started, I also finish, so the user does not come back to an empty screen. onPageStarted records that a page has begun, and from then on the activity stays open behind the other app. Exactly when the WebView reports that start for a redirected load probably varies between versions. If it reports early, the worst outcome is an empty screen that one back press closes.

A link that nobody can open and that has no fallback leaves two cases. With a page already started, I drop the link and leave the page alone, which is kinder than replacing it with an error. With no page started, there is nothing to keep, so the link falls through to the WebView and is counted as today, and the event can still settle. The first load follows the same rule: an unopenable landing URL with no fallback is still loaded as it is now.

One alternative was to make requestId and adId fields so that the sending method needs no parameters. The locals are already effectively final and captured by the client, so passing them along is the smaller step. They only have to be declared before the first load instead of after it, because a handover in onCreate needs them too. payloadInfo and adOpenSent remain public with the same types and meaning.

A test should pin down the first load with an app link that opens, expecting one event, a finished activity and no WebView load. It should check an app link tapped during a page load, expecting true, an unchanged count and a single event even after the page finishes. It should cover the https fallback, a fallback with some other scheme that must be ignored, and a dead link on a started page. Lastly, a plain https redirect should still raise the count by one and return what super returns.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that opens an ad landing URL, passed in the intent, in a WebView and sends
- * one open-ad event once loading settles. onCreate reads the URL, request id, pid and serialized
- * payload from the extras, configures the WebView, loads the URL and installs a client. That
- * client counts pending loads across redirects, and the adOpenSent field limits the event to a
- * single send. Back presses walk the WebView history before closing.
+ * one open-ad event once loading settles or the link opens in another app. onCreate reads the URL,
+ * request id, pid and serialized payload from the extras, configures the WebView, loads the URL
+ * and installs a client. That client counts pending loads across redirects, and the adOpenSent
+ * field limits the event to a single send. Links the WebView cannot show, such as store, phone or
+ * intent links, are handed to the app that takes them, or replaced by the web fallback they carry.
+ * Back presses walk the WebView history before closing.
  */
 package com.tp.adx.sdk.ui;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -29,6 +32,14 @@
 import java.lang.reflect.Method;
 
 public class InnerWebViewActivity extends Activity {
+
+    /** Schemes the WebView handles itself; a link with any other scheme is meant for an app. */
+    private static final String[] PAGE_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "blob", "file", "content"
+    };
+
+    /** Extra of an intent link that names the web page to show when no app takes the link. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Read from the intent; stays null if the extra is absent or the cast fails, and is passed as
@@ -141,24 +152,64 @@
             }
         }
 
-        // The URL goes to the analytics hook before the WebView itself loads it.
-        JSHookAop.loadUrl(mWebView, url);
-
-        mWebView.loadUrl(url);
-
         // rid and pid are reassigned above, so they are not effectively final; these copies let
         // the anonymous client capture them.
         String requestId = rid;
         String adId = pid;
 
+        // The landing URL may itself be an app link. Once an app has taken it there is no page to
+        // show here. If none does and there is no fallback, the WebView gets the URL as it is.
+        if (!isPageLink(url)) {
+            Intent appIntent = parseAppLink(url);
+            if (openApp(appIntent)) {
+                sendOpenAdOnce(requestId, adId);
+                finish();
+                return;
+            }
+            String fallbackUrl = getFallbackUrl(appIntent);
+            if (fallbackUrl != null) {
+                url = fallbackUrl;
+            }
+        }
+
+        loadPage(mWebView, url);
+
         mWebView.setWebViewClient(new WebViewClient() {
 
             // Counts navigations that have not yet finished, so redirects within one open do not
             // fire the event early.
             public int pendingLoads = 0;
 
+            // Whether any page has begun to load, that is, whether there is something to come
+            // back to after another app was opened.
+            public boolean pageStarted = false;
+
             @Override
             public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (!isPageLink(url)) {
+                    Intent appIntent = parseAppLink(url);
+                    if (openApp(appIntent)) {
+                        // The WebView drops this navigation, so it is not counted. A redirect
+                        // chain may end here without any page finishing, so the event goes now.
+                        sendOpenAdOnce(requestId, adId);
+                        if (!pageStarted) {
+                            finish();
+                        }
+                        return true;
+                    }
+                    String fallbackUrl = getFallbackUrl(appIntent);
+                    if (fallbackUrl != null) {
+                        // The fallback page is a navigation of its own and counts like a redirect.
+                        pendingLoads++;
+                        loadPage(webView, fallbackUrl);
+                        return true;
+                    }
+                    // Nobody takes the link: keep the current page if there is one, otherwise
+                    // let the WebView deal with it below.
+                    if (pageStarted) {
+                        return true;
+                    }
+                }
                 // Each webview navigation increments pending loads.
                 pendingLoads++;
                 return super.shouldOverrideUrlLoading(webView, url);
@@ -166,6 +217,7 @@
 
             @Override
             public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageStarted = true;
                 // Ensures a count of at least 1 for a load that began without
                 // shouldOverrideUrlLoading, such as the first loadUrl, so that its finish brings
                 // the count to 0.
@@ -180,20 +232,89 @@
                 // Example: the count starts at 1 and a redirect raises it to 2. The first finish
                 // leaves 1 and returns; the second reaches 0 and sends. After that, adOpenSent
                 // blocks all later pages.
-                if (pendingLoads != 0 || adOpenSent) {
+                if (pendingLoads != 0) {
                     return;
                 }
-                adOpenSent = true;
-
-                // adOpenSent is already set, so if either id is missing the event is skipped for
-                // good rather than retried.
-                if(requestId != null && adId != null) {
-                    InnerSendEventMessage.sendOpenAd(getApplicationContext(), requestId, adId, 1, payloadInfo);
-                }
+                sendOpenAdOnce(requestId, adId);
             }
 
         });
 
+    }
+
+    private void loadPage(WebView webView, String url) {
+        // The URL goes to the analytics hook before the WebView itself loads it.
+        JSHookAop.loadUrl(webView, url);
+
+        webView.loadUrl(url);
+    }
+
+    private void sendOpenAdOnce(String requestId, String adId) {
+        if (adOpenSent) {
+            return;
+        }
+        adOpenSent = true;
+
+        // adOpenSent is already set, so if either id is missing the event is skipped for
+        // good rather than retried.
+        if (requestId != null && adId != null) {
+            InnerSendEventMessage.sendOpenAd(getApplicationContext(), requestId, adId, 1, payloadInfo);
+        }
+    }
+
+    /** True if the WebView should load the URL itself; also true without a URL or a scheme. */
+    private static boolean isPageLink(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the intent an app link stands for, or null if the link is malformed. */
+    private static Intent parseAppLink(String url) {
+        try {
+            // Reads intent links in full and gives a plain view intent for any other scheme.
+            Intent appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Resolve it as a browser would, among the activities that accept links.
+            appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            appIntent.setComponent(null);
+            appIntent.setSelector(null);
+            appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return appIntent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Starts the app for the intent; false if there is no intent or no app takes it. */
+    private boolean openApp(Intent appIntent) {
+        if (appIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(appIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Returns the http or https page an app link names as its fallback, or null. */
+    private static String getFallbackUrl(Intent appIntent) {
+        String fallbackUrl = appIntent == null ? null : appIntent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? fallbackUrl : null;
     }
 
     @Override
